Choosing between the tablet and phone layout is coarse today. A device either gets a forced TabletSize entry in the device list, or the decision falls to Android's large and extra-large screen buckets. That puts many 7-inch tablets in the tablet layout even where it is too cramped, and there is no middle ground short of forcing each model. The device list should be able to name a minimum screen width in dp, applied when no TabletSize entry exists. Devices without either entry must behave exactly as they do now, and malformed values must be ignored safely.

The layout choice is made in isTabletSize, which the anonymous CopilotStartupParams built in the constructor calls from useTabletLayout. It first asks CopilotDeviceListHandler.GetOverride for "TabletSize" with a null default. If that returns anything, the answer is whether the string equals "1". If it returns null, isScreenTabletSized masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and returns true for the value 4 or for SCREENLAYOUT_SIZE_LARGE.

The weakness is the second branch. The size buckets are broad: a device lands in "large" from roughly 7 inches upward, and nothing separates a small large-bucket tablet from a big one. The only control the device list has is the all-or-nothing TabletSize override, which has to be set per model. What is missing is a threshold expressed in the platform's own terms. Configuration.smallestScreenWidthDp is that measure, and it has the useful property of not changing when the device rotates.

I will read a second device-list key, "TabletMinWidthDp", through the same GetOverride call and with the same null default, so the lookup works exactly like the existing one. I keep the key in a private static final constant next to LOG, because the name is needed both for the lookup and in the message logged for a bad value. The name is the one thing device-list authors must type, so it needs to be stable and readable.

The precedence matters. TabletSize stays first and keeps its exact meaning: "1" gives true, and any other present value gives false. Only when it is absent do I consult the width key. Only when that key yields a positive whole number does it replace the bucket check. A missing key, a non-number or a value of zero or below all fall through to isScreenTabletSized, as today. So a device list without the new key behaves identically, and an existing forced TabletSize entry cannot be overridden by accident.

Parsing lives in its own helper, getTabletMinWidthOverride. It returns 0 for "no usable override", which lets isTabletSize test a single positive number. I trim the string before Integer.parseInt so that a stray space in the list does not disable the setting. A NumberFormatException or a non-positive value is reported with ALKLog.i, the logging call this class already uses, and the helper then returns 0. Throwing is not an option: this runs inside useTabletLayout during start-up, and a typo in the device list must not stop the app from starting.

The comparison goes in a second helper, isScreenAtLeast. It reads smallestScreenWidthDp from the same getApplicationContext().getResources().getConfiguration() chain that isScreenTabletSized uses, and returns whether that width is at least the limit. There is one edge to handle: the platform reports SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0, when it does not know the width. Comparing 0 against a positive limit would quietly force the phone layout. In that case I fall back to isScreenTabletSized, so an unknown width behaves as if no threshold were set.

I considered folding the threshold into isScreenTabletSized itself, or replacing the bucket logic with a hard-coded dp value. Both would change the result for every device that has no override, which is exactly what must not happen. Keeping isScreenTabletSized untouched and adding the threshold as an opt-in branch above it limits any change to devices the list explicitly names. I also leave the literal 4 in the bucket check alone; it is unrelated to this feature.

Two examples. Take a tablet whose screenLayout size is LARGE and whose smallestScreenWidthDp is 600, with the device list holding TabletMinWidthDp "720" and no TabletSize. Today isTabletSize returns true through the large bucket. With the new lines getTabletMinWidthOverride returns 720, 600 is not at least 720, and the answer becomes false. Now take a phone in the normal bucket with smallestScreenWidthDp 411 and a mistyped value "72O". The parse fails, the value is logged and 0 is returned, so isScreenTabletSized decides and the result is false, the same as today.

Beyond the method itself, the javadoc of isTabletSize has to describe the new middle step. Its inline comment claims that with no override the screen size decides, which is no longer the whole truth. The javadoc of isScreenTabletSized should say it is now the fallback. The constructor comment says "the device-list override" in the singular, and should cover both keys. The mStartupParams field comment and the rest of the activity's lifecycle are unaffected, and the start-up test that exercises shouldServiceEnterBackground does not touch this path.

A test should pin down the precedence and the fallbacks. A TabletSize of "0" must win over a TabletMinWidthDp that the screen satisfies. A valid threshold must flip a large-bucket device to the phone layout when its width is below the limit, and keep it as a tablet when it is at or above the limit, with the equal case included. Empty, non-numeric, zero and negative values must all reproduce the bucket result. An undefined smallest width must also fall back to the buckets.

@@ -48,6 +48,12 @@
 	private final String LOG = "CopilotActivity";
 
 	/**
+	 * Device-list override naming the smallest screen width, in dp, from which the tablet layout
+	 * is used when no TabletSize override is present.
+	 */
+	private static final String TABLET_MIN_WIDTH_OVERRIDE = "TabletMinWidthDp";
+
+	/**
 	 * Built in the constructor so its tablet-layout check can call this activity, then handed to
 	 * CopilotMgr in onCreate before the service is bound.
 	 */
@@ -352,15 +358,17 @@
 	}
 
 	/**
-	 * Checks if there is an override for TabletSize in the device list, if there is return it
-	 * otherwise the screen size will be checked
+	 * Checks if there is an override for TabletSize in the device list, if there is return it.
+	 * Otherwise a TabletMinWidthDp override, when it holds a positive whole number, is compared
+	 * with the device's smallest screen width, and without one the screen size will be checked
 	 *
 	 * @return boolean true if we want the tablet layout, false otherwise
 	 */
 
 	private boolean isTabletSize() {
-		// An override of "1" gives true and any other override value gives false; with no override
-		// (the null default), the screen size decides.
+		// An override of "1" gives true and any other override value gives false. With no
+		// TabletSize override (the null default), a valid minimum-width override decides;
+		// otherwise the screen size does.
 		boolean isTablet;
 		String forceTabletSize = CopilotDeviceListHandler.GetOverride("TabletSize", null);
 
@@ -368,14 +376,53 @@
 			isTablet = forceTabletSize.equals("1");
 		}
 		else {
-			isTablet = isScreenTabletSized();
+			int minWidthDp = getTabletMinWidthOverride();
+			if (minWidthDp > 0) {
+				isTablet = isScreenAtLeast(minWidthDp);
+			}
+			else {
+				isTablet = isScreenTabletSized();
+			}
 		}
 
 		return isTablet;
 	}
 
 	/**
-	 * Gets the screen size of the device, returns boolean depending on if and if not it is large enough
+	 * Reads the minimum-width override from the device list.
+	 *
+	 * @return the width in dp, or 0 when the override is missing, not a number or not positive
+	 */
+	private int getTabletMinWidthOverride() {
+		String minWidth = CopilotDeviceListHandler.GetOverride(TABLET_MIN_WIDTH_OVERRIDE, null);
+		if (minWidth == null)
+			return 0;
+		try {
+			int value = Integer.parseInt(minWidth.trim());
+			if (value > 0)
+				return value;
+		} catch (NumberFormatException e) {
+			// reported below like any other unusable value
+		}
+		ALKLog.i(LOG, "ignoring invalid " + TABLET_MIN_WIDTH_OVERRIDE + " override: " + minWidth);
+		return 0;
+	}
+
+	/**
+	 * Checks whether the device's smallest screen width reaches the given limit in dp
+	 */
+	private boolean isScreenAtLeast(int minWidthDp) {
+		// smallestScreenWidthDp does not change with rotation, so turning the device does not switch
+		// layouts; when the platform does not know the width, the screen size bucket decides.
+		int smallestWidthDp = getApplicationContext().getResources().getConfiguration().smallestScreenWidthDp;
+		if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED)
+			return isScreenTabletSized();
+		return smallestWidthDp >= minWidthDp;
+	}
+
+	/**
+	 * Gets the screen size of the device, returns boolean depending on if and if not it is large enough.
+	 * Used when the device list gives no usable layout override.
 	 */
 	private boolean isScreenTabletSized(){
 		// Returns true when the masked screen size bits equal 4 or SCREENLAYOUT_SIZE_LARGE; any
@@ -540,8 +587,8 @@
 	}
 
 	public CopilotActivity() {
-		// useTabletLayout asks isTabletSize on each call, so the device-list override or the
-		// current screen configuration decides the layout.
+		// useTabletLayout asks isTabletSize on each call, so the device-list overrides or the
+		// current screen configuration decide the layout.
 		mStartupParams = new CopilotStartupParams() {
 			@Override
 			protected boolean useTabletLayout() {
